The search API only covers the cases where the user has typed something: GIF search requires a query, and suggestions need a tag. Nothing can fill the empty state of a picker before the user types. The API should also offer Tenor's trending GIFs, paged and filtered like search results, and its trending search terms. This lets the UI show useful content from the start.

The interface declares Retrofit endpoints for `anonid`, `tags`, `search` and `search_suggestions`. Only one of them returns content a picker can show straight away. `searchGifs` takes `@Query("q") @NonNull String query`, and `fetchSearchSuggestions` is keyed on `@Query("tag")`, so both need input from the user. Callers build the service from `TenorApi.class` through `TenorServiceClient`, so any endpoint missing here cannot be reached elsewhere in the program. Today the first screen can only show tags, or a search on some made-up term, which is not what trending means.

The fix is two new endpoint methods that sit beside the existing ones. The first is a `trending` GIF call, and I place it next to `searchGifs` because it has the same shape. It takes the `@QueryMap` options, `limit`, `pos`, `media_filter` and `ar_range`, with the same annotations and the same `@NonNull` markers, and returns `Call<GifsResponse>`. Callers can then reuse their paging and format-filter code and only swap the method. I considered making `q` nullable on `searchGifs` instead, but that would loosen a contract current callers depend on and hide a different endpoint behind one method. A separate method is clearer.

The second is a `trending_terms` call at the end, modelled on `fetchSearchSuggestions`. It keeps the `platform=android` in the path and an `Integer` limit, so a null limit drops the parameter as Retrofit does for null `@Query` values. It returns `SearchSuggestionsResponse`. That response is a plain list of result strings, which is probably the same shape trending terms come back in, but this still has to be checked against the response class before relying on it. If the fields differ, a dedicated response type would be needed instead.

Nothing existing changes. The method names, paths and parameters of the four current endpoints stay as they are, so `TenorClientHolder` and `TenorServiceClient` compile unchanged. Each new method gets Javadoc in the same style as its neighbour.

Some examples. Today no call can produce a trending request at all. The nearest option, `searchGifs(options, "x", 20, "10", null, null)`, sends `search?q=x&limit=20&pos=10` plus the options. Afterwards, `fetchTrendingGifs(options, 20, "10", null, null)` sends `trending?limit=20&pos=10` plus the options, with the null filters omitted. `fetchTrendingTerms(options, 5)` sends `trending_terms?platform=android&limit=5`, and with a null limit only the platform and options go out. A test against a mock web server should pin these request paths and query strings. It should also check that a `trending` response body parses into `GifsResponse` just as a search response does.

@@ -44,6 +44,26 @@
         @Query("timezone") String locale);
 
     /**
+     * Implementation for the {@code trending} endpoint.
+     *
+     * @param options       Optional query parameters
+     * @param limit         The number of results to return
+     * @param position      The position of the next set of results
+     * @param mediaFilter   The media formats to filter
+     * @param arRange       The aspect-ratio ranges to filter
+     *
+     * @return The call for the {@link GifsResponse}
+     */
+    @GET("trending")
+    @NonNull
+    Call<GifsResponse> fetchTrendingGifs(
+        @QueryMap Map<String, String> options,
+        @Query("limit") int limit,
+        @Query("pos") @NonNull String position,
+        @Query("media_filter") String mediaFilter,
+        @Query("ar_range") String arRange);
+
+    /**
      * Implementation for the {@code search} endpoint.
      *
      * @param options       Optional query parameters
@@ -79,4 +99,17 @@
         @QueryMap Map<String, String> options,
         @Query("tag") String query,
         @Query("limit") Integer resultLimit);
+
+    /**
+     * Implementation for the {@code trending_terms} endpoint
+     *
+     * @param options       Optional query parameters
+     * @param resultLimit   The max number of terms to return
+     *
+     * @return The call for the {@link SearchSuggestionsResponse}
+     */
+    @GET("trending_terms?platform=android")
+    Call<SearchSuggestionsResponse> fetchTrendingTerms(
+        @QueryMap Map<String, String> options,
+        @Query("limit") Integer resultLimit);
 }
